The object that sets up the base_media_file statements does not offer what it builds. Two of its delete queries, variants 0 and 4, are created at construction and immediately lost, so nobody holding the object can run them. The variant 0 insert adapter is available only under a name that promises a delete, which invites a caller to write a row when they mean to remove one. Every statement created there should be reachable from the object under a name or description that is true of it. Existing names must keep working and keep giving the same statements.

The constructor builds six BaseMediaFileDeleteQuery objects, numbered 0 to 5, but assigns only four of them. Variants 1, 2, 3 and 5 go into deleteByDranoVoQuery, uuidStatement, deleteByUriQuery and deleteByDocumentQuery. Variants 0 and 4 are bare `new` expressions whose results go nowhere. The constructor pays for them, and then nothing that holds the MediaDatabase can get at them.

The insert side has a related fault. The variant 0 BaseMediaFileInsertAdapter sits in a field called deleteAdapter, and the only warning is a comment saying that the name is wrong. Someone who picks the field by name gets an adapter that inserts. Both faults come down to the same thing: the fields do not truthfully describe the statements that the constructor creates. I want to settle them together, because either one alone leaves the set of fields unreliable.

For the two lost queries, the shortest remedy is to drop the two expressions. That tidies the constructor, but it leaves variants 0 and 4 without any owner, and a caller who needs one has to construct a private copy. The other four variants are each held once and shared through this object, so I prefer to treat 0 and 4 the same way and store them in fields. A lookup by variant number is another possibility, but it needs a range check and an error path, and plain fields are how this class already exposes its queries.

Naming the new fields takes some care. The existing names hint at what a query matches on, and the comment on deleteByDranoVoQuery states it for variant 1. Nothing here states the condition for variants 0 and 4, so a descriptive name would be a guess, and a wrong guess recreates the very problem that deleteAdapter has. I call them deleteVariant0Query and deleteVariant4Query, which claims only what the constructor argument shows. Their comments tell the reader to check the condition in BaseMediaFileDeleteQuery before using them. For the same reason I note the variant number on the delete fields that lack one, so a field can be matched to its query without reading the constructor.

For the adapter I add insertAdapter and keep deleteAdapter. Renaming outright is not an option, since the transaction callable that stores a media file goes through deleteAdapter to do its insert. Both names have to refer to one object: the constructor creates the adapter once, assigns it to insertAdapter, and then copies that reference into deleteAdapter. Creating a second variant 0 adapter would also work for inserts, but it would give two objects for one job. I leave out a deprecation annotation, because it would raise warnings in code that is still correct; the comment says which name to prefer.

Take a MediaDatabase constructed over some database d. Under the present lines, six delete queries are created and four can be reached; the objects made with 0 and 4 are unreferenced by this class as soon as their lines finish. Under the new lines all six can be reached, with deleteVariant0Query holding the one made with 0 and deleteVariant4Query the one made with 4. For inserts, the only direct field for variant 0 today is deleteAdapter. Afterwards insertAdapter and deleteAdapter compare equal with ==, and an existing call through deleteAdapter still lands on a variant 0 insert adapter built from the same arguments.

The order of construction stays as it is: the variant 0 insert adapter first, then delete variants 0 to 5 in sequence, then the variant 1 insert adapter. That matters a little because the insert adapter receives `this` while the object is still being filled in, and I do not want to alter what has been assigned at that moment. The cost is three more references held for the lifetime of the object. The queries probably compile their SQL only on first use, so holding them should be cheap, but that still has to be checked in their base class.

One possible confusion remains. The constructor has a local called _insertAdapter, which is variant 1 and ends up in the adapters holder, while the new field is variant 0. The comment on insertAdapter says so, so the two are not taken for the same thing. The class header also needs a small correction, since it should now say that each statement remains reachable from the object.

A test should construct the object over a test database and assert that deleteVariant0Query and deleteVariant4Query are not null and are distinct from each other and from the four existing queries. It should assert with a sameness check that insertAdapter and deleteAdapter are one object. Inserting an entity through deleteAdapter and reading the row back would then pin down that the old name still inserts.

@@ -1,9 +1,10 @@
 /*
  * Sets up the base_media_file statements for one database and converts MediaType values to and
  * from the text stored for them. The constructor creates the insert adapters and the delete
- * queries by variant. It groups the variant 1 insert adapter with a MediaFileAdapter into the
- * adapters holder. The two static converters map the three enum constants to strings with the same
- * spelling, and each throws IllegalArgumentException on a value it does not know.
+ * queries by variant, and keeps each of them reachable from this object. It groups the variant 1
+ * insert adapter with a MediaFileAdapter into the adapters holder. The two static converters map
+ * the three enum constants to strings with the same spelling, and each throws
+ * IllegalArgumentException on a value it does not know.
  */
 package app.database.dao;
 
@@ -17,28 +18,52 @@
 
 public final class MediaDatabase {
     public final m3.C_2 database;
+    /**
+     * Holds delete variant 5.
+     */
     public final BaseMediaFileDeleteQuery deleteByDocumentQuery;
     /**
-     * Despite its name, this holds the insert adapter of variant 0.
+     * Holds insert variant 0. The variant 1 insert adapter is part of the adapters holder instead.
+     */
+    public final BaseMediaFileInsertAdapter insertAdapter;
+    /**
+     * Despite its name, this deletes nothing. It is the same object as insertAdapter and stays for
+     * callers that use the old name. Prefer insertAdapter in new code.
      */
     public final BaseMediaFileInsertAdapter deleteAdapter;
+    /**
+     * Holds delete variant 0. Check its condition in BaseMediaFileDeleteQuery before using it.
+     */
+    public final BaseMediaFileDeleteQuery deleteVariant0Query;
+    /**
+     * Holds delete variant 3.
+     */
     public final BaseMediaFileDeleteQuery deleteByUriQuery;
     /**
      * Holds delete variant 1, which matches on road_object_reference_uuid only.
      */
     public final BaseMediaFileDeleteQuery deleteByDranoVoQuery;
+    /**
+     * Holds delete variant 2.
+     */
     public final BaseMediaFileDeleteQuery uuidStatement;
+    /**
+     * Holds delete variant 4. Check its condition in BaseMediaFileDeleteQuery before using it.
+     */
+    public final BaseMediaFileDeleteQuery deleteVariant4Query;
 
     public final l1_2 adapters;
 
     public MediaDatabase(m3.C_2 database) {
         this.database = database;
-        this.deleteAdapter = new BaseMediaFileInsertAdapter(this, database, 0);
-        new BaseMediaFileDeleteQuery(database, 0);
+        this.insertAdapter = new BaseMediaFileInsertAdapter(this, database, 0);
+        // The old name shares the adapter, so there is only one object for insert variant 0.
+        this.deleteAdapter = this.insertAdapter;
+        this.deleteVariant0Query = new BaseMediaFileDeleteQuery(database, 0);
         this.deleteByDranoVoQuery = new BaseMediaFileDeleteQuery(database, 1);
         this.uuidStatement = new BaseMediaFileDeleteQuery(database, 2);
         this.deleteByUriQuery = new BaseMediaFileDeleteQuery(database, 3);
-        new BaseMediaFileDeleteQuery(database, 4);
+        this.deleteVariant4Query = new BaseMediaFileDeleteQuery(database, 4);
         this.deleteByDocumentQuery = new BaseMediaFileDeleteQuery(database, 5);
         BaseMediaFileInsertAdapter _insertAdapter = new BaseMediaFileInsertAdapter(this, database, 1);
         MediaFileAdapter _toMediaFileAdapter = new MediaFileAdapter(this, database, 2);
